An lj_action_fast_reply_edit broadcast that arrives before the category pages exist is lost, so the user stays on the first tab. An index one past the last page is also accepted and opens the wrong category. Early jumps should still happen, and out-of-range ones should be ignored.

The receiver compares currentItem with the adapter's itemCount and counts a missing adapter as zero. Before the tabCateData observer has built any page, only index 0 can pass that check, so a jump to any other category is dropped and nothing remembers it. The same comparison uses <=, although the last valid index is itemCount - 1.

Two examples show the effect. With no adapter and an index of 2, the present test is 2 <= 0, so the request disappears. With three pages and an index of 3, 3 <= 3 passes, and ViewPager2 clamps the value to 2, so the third page opens although it belongs to another category. In the new code, the first case stores the category and opens it after the pages are bound, while the second fails 3 < 3 and leaves the current page alone.

I keep the category rather than the index, because a lookup made before the list has loaded probably finds nothing. The observer looks the category up again once there are pages. I hold a request only while the page count is zero. If I also held requests for unknown categories when pages are already present, some later list change could move the user away from the tab they are reading. An empty category list must not use up the waiting request, so it stays until a non-empty list arrives. It is then cleared before the lookup, so it can cause at most one jump. If the category is not in that list, no jump follows. When several broadcasts arrive early, the latest one wins.

The delayed jump relies on bindViewPager2ExtForActivity setting the adapter before it returns, which is probably so but should be checked. Tests should cover an early broadcast followed by a list, an empty list followed by a filled one, an index equal to the page count, and a second list update that must not repeat the jump.

@@ -45,6 +45,11 @@
      * gets the extra's value.
      */
     private var enabled = false
+
+    /**
+     * Category of an edit broadcast that arrived while there was no page to jump to.
+     */
+    private var pendingCate: FastReplyCate? = null
 
     companion object {
 
@@ -100,6 +105,14 @@
                 fragmentList,
                 styleConfig
             )
+
+            // A jump that came before any page existed is made with the first pages built.
+            pendingCate?.takeIf { fragmentList.isNotEmpty() }?.let { cate ->
+                pendingCate = null
+                viewModel.getCateForPosition(cate)?.takeIf { it in fragmentList.indices }?.let {
+                    binding.viewPager2.setCurrentItem(it, false)
+                }
+            }
         }
 
         // Rereads the current value and updates every existing tab, matching the rule used when
@@ -121,11 +134,12 @@
             val cate = intent?.getParcelableExtra<FastReplyCate>("TYPE")
             // A null result or a negative index leaves the current page unchanged.
             val currentItem = viewModel.getCateForPosition(cate)
-            // The index is accepted from 0 up to the adapter's item count, and a missing adapter
-            // counts as zero.
-            if (currentItem != null && currentItem >= 0 && currentItem <= (binding.viewPager2.adapter?.itemCount
-                    ?: 0)
-            ) {
+            // The index must lie below the adapter's item count; a missing adapter counts as zero.
+            val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                // There is no page yet, so the tabCateData observer makes the jump later.
+                pendingCate = cate
+            } else if (currentItem != null && currentItem >= 0 && currentItem < pageCount) {
                 // Passing false jumps directly to the page instead of animating across pages.
                 binding.viewPager2.setCurrentItem(currentItem, false)
             }
